When access verification of build rules fails, the user gets a localized message listing the targets. Nothing records which principal was checked, which permission failed, or how many targets were evaluated. Administrators need that detail in the server log to diagnose denials without changing behaviour.

The verifier sorts each rule's build target into a READ set or a MODIFY set. It filters each set through `AccessControlHelper.manager.filterObjects` for the session principal `pal`. If any target fails, it throws a `WTException` with resource key "287" for READ or "288" for MODIFY. The only diagnostic is the list of display identities in that exception. That list does not say which principal was evaluated, and it does not say how many targets were checked. An administrator looking at a denial cannot tell from the log whether the wrong session user was in effect or how much of the batch failed. The class already declares `CLASSNAME` but uses it for nothing, which suggests a logger was intended.

I want a logger keyed on `CLASSNAME`, using the standard `java.util.logging` API, and a FINE-level record written just before each of the two throws. Each record names the principal, the permission, and the counts, then the denied identities. I use fully qualified names rather than a new import, in line with the file's own `wt.util.WTException` usage. I guard each record with `isLoggable` so the string building costs nothing when FINE is off. I considered logging every rule's classification inside the loop. That would flood the log for large collections and add little beyond the failure summary. Changing the exception text was also possible, but the message keys and arguments are localized resources and callers may rely on them, so they stay exactly as they are.

Behaviour does not change: the same exceptions with the same keys and arguments are thrown in the same order. READ is still checked first. When both checks would fail, only the READ denial is logged, because the method throws before it reaches the MODIFY check. A test should confirm that the exception keys are unchanged and that a FINE record appears only on failure.

For example, take one structure-role rule whose target A the user cannot modify. Today the method throws "288" with [A] and logs nothing. With the change it first logs at FINE that `pal` lacks MODIFY on 1 of 1 build targets: [A], then throws the identical exception. A read-only rule on a readable target returns true with no log record either way.

@@ -32,6 +32,8 @@
     implements Verifier
   {
     private static final String CLASSNAME = EPMBuildRuleVerifier.class.getName();
+    // Records access denials found during verification, before the localized exception is thrown.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CLASSNAME);
     private static final String EPMRESOURCE = "wt.epm.util.EPMResource";
 
     /**
@@ -79,6 +81,10 @@
 		}
 	    }
 	    if (tmp.size() > 0) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+		    LOGGER.fine(CLASSNAME + ".verify: principal " + pal + " lacks READ on "
+			+ tmp.size() + " of " + read.size() + " build targets: " + tmp);
+		}
 		Object args[] = {new LocalizableMessageCollection(tmp)};
 		throw new wt.util.WTException(EPMRESOURCE, "287", args);
 	    }
@@ -95,6 +101,10 @@
 		}
 	    }
 	    if (tmp.size() > 0) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+		    LOGGER.fine(CLASSNAME + ".verify: principal " + pal + " lacks MODIFY on "
+			+ tmp.size() + " of " + modify.size() + " build targets: " + tmp);
+		}
 		Object args[] = {new LocalizableMessageCollection(tmp)};
 		throw new wt.util.WTException(EPMRESOURCE, "288", args);
 	    }
